The record list loses its filters whenever the activity is re-created, for example on rotation or after the process is reclaimed in the background. The chosen status, the applied search and the chosen start and end dates fall back to their defaults, so the reload that follows shows today's unfiltered records. The search box may still show the old text, which makes the list look filtered when it is not. The filters in force before re-creation should still be in force afterwards, and the status buttons should show the same selection.

Today all filter state lives in plain instance fields and in the text of two TextViews. SXTJ1 holds the status fragment set by the three anniu_sx buttons. SXTJ2 holds the search fragment built by the query button from sousuo1. shijian1 and shijian2 hold the start and end dates as text. None of this goes into the saved instance state. When the activity is re-created, every field starts over: SXTJ1 and SXTJ2 are empty again and the date TextViews are empty. onStart then resets pageIndex, clears the adapter and calls GetShuJu. GetShuJu sees an empty start field and writes today into both date fields, so the user gets today's records with no status or search restriction.

The mismatch is worse than a plain reset. sousuo1 is an EditText, and Android restores an EditText's text on its own, so the box still shows the old search term. SXTJ2 is empty, though, because it is only rebuilt when chaxun_anniu is pressed. The screen looks searched while the list is not. The status button colours fall back to whatever the layout declares, so they no longer match the selection the user made either. Whether rotation actually re-creates this activity depends on the manifest, which probably does not opt out of configuration changes. Process death re-creates it regardless.

The fix is to save the filter state in onSaveInstanceState and put it back in onCreate, before onStart issues its reload. That way the first request after re-creation already carries the user's conditions. Re-creation happens only in these lifecycle paths, so this covers the whole problem without touching the request code.

I save inputs, not the finished SQL fragments. For the status I save which button was chosen. For the search I save the text that was applied. From those I rebuild SXTJ1 and SXTJ2 on restore. Storing the fragment strings directly would also work, but it would restore a condition without restoring the button colours that go with it. To restore the colours I need to know which button is selected anyway.

Today the click handling for the three status cases repeats the same three setTextColor calls with different colours, plus an assignment to SXTJ1. I fold that into one method that takes the chosen index. It records the index in a new field, colours the chosen button huise and the other two baise, and sets SXTJ1. The values stay exactly as before: "" for 1, "and CusFld_4!='1'" for 2 and "and CusFld_4='1'" for 3. The click cases call it, and so does the restore path, so the two cannot drift apart.

The index field starts at 0, meaning the user has never touched the buttons. On restore I apply a saved index only when it is greater than 0. Otherwise a user who never chose a status would get all three buttons painted baise after rotation. That could differ from the colours the layout declares at start, which is a visible change nobody asked for.

For the search, the query button today builds SXTJ2 inline from sousuo1, escaping single quotes with the existing replace. I move that exact expression into a small method that takes the text and returns the fragment, or "" when ValidateUtil.isNull says the text is blank. The query button stores the text it applied in a new field and calls the method; the restore path calls the same method with the saved text. The resulting string stays exactly as it is today. I keep the applied text apart from whatever sits in sousuo1, because a user may type without pressing query. In that case the typed text was never applied and must not become a condition after re-creation. I leave sousuo1 alone on restore: the EditText's own state restore runs after onCreate and would overwrite any text I set there anyway.

For the dates I save the text of shijian1 and shijian2 as it is, and set it back in onCreate. A plain TextView probably does not freeze its text across re-creation, so nothing overwrites what I set. On the edge cases, GetShuJu's own defaulting still decides. An empty saved start field still sends both fields to today on the next load. A filled start with an empty end still stays empty, exactly as now, because I restore the strings without interpreting them.

Take an example. The user taps anniu_sx3, picks 2024-03-01 and 2024-03-05, types abc, presses query, and then rotates. Under the present lines the reload after re-creation sends SXTJ1 "" and SXTJ2 "" and dates of today. The condition becomes " and TrnDate>='<today>' and TrnDate<=DATEADD(DAY,1,'<today>')", while the box still reads abc. Under the new lines the same reload sends "and CusFld_4='1' and CusFld_1 like'%abc%' and TrnDate>='2024-03-01' and TrnDate<=DATEADD(DAY,1,'2024-03-05')", which is exactly the condition of the query the user last ran. The third button is coloured huise again.

A second case: the user taps anniu_sx2 but never presses query, then rotates. Before rotation the list does not yet reflect the status, because SXTJ1 only takes effect on the next load. After rotation onStart reloads with the restored SXTJ1 "and CusFld_4!='1'". This matches what already happens when the user returns from the new-entry screen: onStart reloads with whatever SXTJ1 is pending at that moment. So the restored state behaves like any other return to the screen, not like something new.

I leave KSJS_PD and the date dialog out. The dialog is not carried across re-creation in any case, so which field it was about to fill no longer matters once it is gone. The paging flags pageIndex, isLoadMore and isHaveMore need no saving either, because onStart resets the first two and reloads from page 1 after every re-creation, and each reply sets isHaveMore. The drawer's open state is presentation only and does not affect the query. Saving these would add state without changing any result.

Other things need care too. The Bundle keys are prefixed with the class name to avoid clashes with anything BaseActivity might put into the same bundle. onSaveInstanceState calls super first, so the view hierarchy state, including sousuo1's text, is still saved as before. BaseActivity probably does not declare onSaveInstanceState final; that still has to be checked. The restore must run after initview, because it needs anniu_sx1 to anniu_sx3 and the date TextViews. It also must run before onStart, and placing it at the end of onCreate meets both. Nothing callers rely on changes. The activity is still started without extras from the home screen, and a test that launches it fresh passes a null bundle, so the restore is skipped and behaviour is identical to today.

A test should launch the activity and choose the third status. It should set both dates and a search text and press query, then re-create the activity. After that it should check that the request condition carries the status, search and date fragments above, and that the third button is coloured huise. A second test should type a search text without pressing query and re-create the activity. It should check that no CusFld_1 condition is sent, and that a fresh launch sends neither status nor search conditions and defaults both dates to today.

@@ -77,6 +77,23 @@
      * Search condition built by the query button from sousuo1; empty when the search box is blank.
      */
     private String SXTJ2 = "";
+    /**
+     * Keys under which the filter state is kept when the activity is re-created.
+     */
+    private static final String STATE_ZHUANGTAI = "PanDian_List.zhuangtai";
+    private static final String STATE_SOUSUO = "PanDian_List.sousuo";
+    private static final String STATE_SHIJIAN1 = "PanDian_List.shijian1";
+    private static final String STATE_SHIJIAN2 = "PanDian_List.shijian2";
+    /**
+     * Selected status button: 1 all, 2 CusFld_4!='1', 3 CusFld_4='1'; 0 while none has been
+     * clicked yet, so the layout's own colours are left alone.
+     */
+    private int zhuangtai = 0;
+    /**
+     * Search text that produced SXTJ2. It can differ from what is currently typed in sousuo1,
+     * because typed text only applies when the query button is pressed.
+     */
+    private String sousuo_yingyong = "";
     private MaterialRefreshLayout freshLayout;
 
     /**
@@ -145,6 +162,11 @@
         chouti_layout.bringToFront();
         // Must run after initview, because it uses freshLayout and adapter found there.
         initRefresh();
+        // Puts back the filters in force before the activity was re-created, so the reload in
+        // onStart uses them instead of the defaults.
+        if (savedInstanceState != null) {
+            huifuShaiXuan(savedInstanceState);
+        }
     }
 
     @Override
@@ -293,24 +315,13 @@
                 chouti_layout.closeDrawers();
                 break;
             case R.id.anniu_sx1://筛选全部
-                // The selected button turns huise and the other two baise. Each of the three cases
-                // follows this pattern.
-                anniu_sx1.setTextColor(ContextCompat.getColor(this, R.color.huise));
-                anniu_sx2.setTextColor(ContextCompat.getColor(this, R.color.baise));
-                anniu_sx3.setTextColor(ContextCompat.getColor(this, R.color.baise));
-                SXTJ1 = "";
+                xuanZeZhuangTai(1);
                 break;
             case R.id.anniu_sx2:
-                SXTJ1 = "and CusFld_4!='1'";
-                anniu_sx1.setTextColor(ContextCompat.getColor(this, R.color.baise));
-                anniu_sx2.setTextColor(ContextCompat.getColor(this, R.color.huise));
-                anniu_sx3.setTextColor(ContextCompat.getColor(this, R.color.baise));
+                xuanZeZhuangTai(2);
                 break;
             case R.id.anniu_sx3:
-                SXTJ1 = "and CusFld_4='1'";
-                anniu_sx1.setTextColor(ContextCompat.getColor(this, R.color.baise));
-                anniu_sx2.setTextColor(ContextCompat.getColor(this, R.color.baise));
-                anniu_sx3.setTextColor(ContextCompat.getColor(this, R.color.huise));
+                xuanZeZhuangTai(3);
                 break;
 
             case R.id.shijian1:
@@ -332,17 +343,67 @@
             case R.id.chaxun_anniu:
                 // The search, the chosen status and the chosen dates all take effect here: the
                 // page is reset and the list reloaded.
-                if (!ValidateUtil.isNull(sousuo1.getText().toString())) {
-                    // 单引号转义，防止拼接的查询条件被篡改
-                    SXTJ2 = " and CusFld_1 like'%" + sousuo1.getText().toString().replace("'", "''") + "%'";
-                } else {
-                    SXTJ2 = "";
-                }
+                sousuo_yingyong = sousuo1.getText().toString();
+                SXTJ2 = gouZaoSouSuo(sousuo_yingyong);
                 pageIndex = 1;
                 isLoadMore = false;
                 adapter.removeAllDatas();
                 GetShuJu();
         }
+    }
+
+    /**
+     * Marks one status button as selected (huise, the other two baise) and stores the matching
+     * condition in SXTJ1. Like a click, it only takes effect on the next load.
+     */
+    private void xuanZeZhuangTai(int xuanze) {
+        zhuangtai = xuanze;
+        anniu_sx1.setTextColor(ContextCompat.getColor(this, xuanze == 1 ? R.color.huise : R.color.baise));
+        anniu_sx2.setTextColor(ContextCompat.getColor(this, xuanze == 2 ? R.color.huise : R.color.baise));
+        anniu_sx3.setTextColor(ContextCompat.getColor(this, xuanze == 3 ? R.color.huise : R.color.baise));
+        if (xuanze == 2) {
+            SXTJ1 = "and CusFld_4!='1'";
+        } else if (xuanze == 3) {
+            SXTJ1 = "and CusFld_4='1'";
+        } else {
+            SXTJ1 = "";
+        }
+    }
+
+    /**
+     * Builds the search condition for the given text; empty when the text is blank.
+     */
+    private String gouZaoSouSuo(String wenben) {
+        if (!ValidateUtil.isNull(wenben)) {
+            // 单引号转义，防止拼接的查询条件被篡改
+            return " and CusFld_1 like'%" + wenben.replace("'", "''") + "%'";
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; paging is reset by onStart after re-creation anyway.
+        outState.putInt(STATE_ZHUANGTAI, zhuangtai);
+        outState.putString(STATE_SOUSUO, sousuo_yingyong);
+        outState.putString(STATE_SHIJIAN1, shijian1.getText().toString());
+        outState.putString(STATE_SHIJIAN2, shijian2.getText().toString());
+    }
+
+    /**
+     * Restores the status selection, the applied search and both dates. Empty dates stay empty,
+     * so GetShuJu applies its usual defaults.
+     */
+    private void huifuShaiXuan(Bundle state) {
+        int xuanze = state.getInt(STATE_ZHUANGTAI, 0);
+        if (xuanze > 0) {
+            xuanZeZhuangTai(xuanze);
+        }
+        sousuo_yingyong = state.getString(STATE_SOUSUO, "");
+        SXTJ2 = gouZaoSouSuo(sousuo_yingyong);
+        shijian1.setText(state.getString(STATE_SHIJIAN1, ""));
+        shijian2.setText(state.getString(STATE_SHIJIAN2, ""));
     }
 
     //---------年-------------
